The feedback form forgets what the user has typed as soon as the screen closes. Someone who is halfway through describing a problem with a remote, and goes back to check which key misbehaves, finds an empty box on return and has to start over. Please keep an unsent description for each saved device and put it back when the form opens again for that device. Once the feedback has been sent, or the user has emptied the box, nothing should come back. Sending itself, its messages and the way the screen is opened should stay as they are.

The form takes its description from one text field, which initViews looks up with findViewById and assigns to descriptionInput. Nothing is put into that field at that point: the device name and icon are filled in from the device, then the input is fetched and the method moves on to the send button. The typed text therefore lives only in the view, and when the activity is finished the view goes with it. A later opening builds a new, empty field.

That is awkward for this screen in particular. Describing a fault in a remote often means leaving the form to try the remote again, and that is when the half-written text is lost. Android can restore a view's text when it recreates the same activity, for example after a rotation, but that saved state does not carry over to a new launch after the user has backed out. The gap is between separate launches, so it needs storage that outlives the activity.

I want the draft kept per device. The screen is opened for one saved device, looked up by the int id under EXTRA_DEVICE_MODEL_ID, so that id is the natural key. A single shared draft would be simpler, but text about a television could then appear under the name of an air conditioner, which is worse than an empty box. SettingsActivityV50 opens this screen with a plain Intent for the class; it probably adds the id itself, and nothing about that launch has to change.

For storage I choose a small private SharedPreferences file. The value is one short string per device, read once when the form is built and written once when the user leaves, so a database table would be out of proportion. Android already provides everything needed, and the only new import is SharedPreferences itself. The entries get a prefix in front of the id so the keys explain themselves.

The moment to save is onPause. Overriding onBackPressed would cover the back key only and would miss the home key, an incoming call or a switch to another app. Saving on every keystroke through a text watcher would cover those cases too, but with many writes for no visible gain. onPause runs in all the ordinary ways of leaving, and apply keeps the disk write off the main thread there.

There is one trap in that choice: a successful send also ends in finish, and finish leads to onPause while the text is still in the field. If sending only removed the stored draft, the pause that follows would write it straight back, and the next opening would offer text that has already been sent. So I remember in feedbackSent that the report has gone out, and onPause does nothing after that. Clearing the field instead would also work, but the user would see the text vanish under the success toast, and the intent would be harder to read.

An empty field needs a decision as well. If a draft exists and the user deletes all of it before leaving, the old text must not return, so saving an empty string removes the entry. This fits the existing rule that an empty description is rejected on sending: a draft with no characters has no use. I do not trim, because text made only of spaces is not empty by that rule, and the user should get back exactly what was typed.

Take device id 7 and the text "volume keys do nothing", followed by the back key. Under the present lines the next opening for id 7 gives an input of length 0. Under the new lines onPause stores the text under "draft_7", and the next opening shows the same text with the cursor behind its last character. If the form is opened for id 8 instead, the key is "draft_8", no entry is found, and the input stays empty as it is now.

Now take the same text and a successful send. The button is disabled, feedbackSent becomes true, the entry "draft_7" is removed, and the toast and finish follow as before. The onPause that comes next returns early, so opening the form again for id 7 shows an empty box. If the user cancels a confirmation or is told that the description is empty, none of this happens, because the clearing sits next to the line that disables the button.

The draft code has to cope with an activity that never built its form. descriptionInput is declared without a value, so it stays null until initViews assigns it, and onPause checks for that before reading any text. Restoring happens directly after the assignment, so there the field is known to exist. For the cursor I use the length of the field rather than of the stored string, since an input filter in the layout could shorten the text and a position past the end would throw.

Rotation works with this without special handling. The pause stores the current text, the new instance restores it from the draft, and the framework's own view state, if the field has any, is applied afterwards with the same content. One limit remains: if a device is deleted with a draft pending and its id is later given to another device, the old text would show up there. I have not checked whether ids are reused. The text would be in plain sight and easy to delete, so I accept that.

The class comment says that every later method reads the device field, which stops being accurate once the draft methods work from the id in the intent, so it has to be reworded. A test should pin four things: text left unsent returns for the same id, it does not appear for another id, it is gone after a send even though onPause runs afterwards, and it is gone after the field has been emptied. The third matters most, since it is the one a later rearrangement could break unnoticed.

@@ -4,12 +4,15 @@
  * on Wi-Fi, and on other network types only after the user confirms a ConfirmDialog. sendFeedback
  * rejects an empty description, fills a FeedbackRequest whose fields depend on the runtime class
  * of the device's DeviceType, and passes it to Analytics2.reportFeedback before showing a success
- * toast and closing. The device field, set once in onCreate, is the state every later method
- * reads.
+ * toast and closing. A description that was not sent is stored under the device id when the
+ * screen pauses, put back when the form is next built for that id, and dropped once the feedback
+ * is reported. The device field, set once in onCreate, is the state that building and sending the
+ * form rely on; the draft methods use the id from the intent instead.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,18 @@
     public static final String TAG = "FeedbackActivity";
     public static final String EXTRA_DEVICE_MODEL_ID = "device_model_id";
 
+    /**
+     * Preferences file with the unsent descriptions, one entry per device id.
+     */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the feedback is reported, so that the onPause caused by finish() does not store the
+     * sent text as a draft again.
+     */
+    private boolean feedbackSent = false;
+
     EditText descriptionInput;
 
     TextView sendButton;
@@ -75,6 +90,55 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // descriptionInput is null when the form was never built.
+        if (descriptionInput != null && !feedbackSent) {
+            saveDraft(descriptionInput.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept apart by device id, so text about one remote never shows up for another.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + getIntent().getIntExtra(EXTRA_DEVICE_MODEL_ID, -1);
+    }
+
+    /**
+     * Stores the text for the current device; an empty text removes the stored draft, so a
+     * description the user has deleted does not come back.
+     */
+    private void saveDraft(String text) {
+        if (text.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the input and moves the cursor behind it.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        descriptionInput.setText(draft);
+        // Ask the view for the length, an input filter may have shortened the text.
+        descriptionInput.setSelection(descriptionInput.length());
+    }
+
     private void initViews() {
         // The layout must be set before the findViewById calls below, or they find no views.
         setContentView(R.layout.activity_issue_feedback);
@@ -83,6 +147,7 @@
         ((TextView) findViewById(R.id.device_name)).setText(device.name);
         ((ImageView) findViewById(R.id.device_icon)).setImageResource(DeviceInfoFactory.getExtendedHomeIcon(device.getKind()));
         descriptionInput = (EditText) findViewById(R.id.feedback_desc);
+        restoreDraft();
         sendButton = (TextView) findViewById(R.id.btn_send_feedback);
 
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +217,9 @@
         // Disabling the button blocks a second tap from reporting the same feedback again while
         // the activity finishes.
         sendButton.setEnabled(false);
+        // The text has been sent, so it must not be offered again next time.
+        feedbackSent = true;
+        clearDraft();
         Toast.makeText(this, getString(R.string.feedback_keys_success),
                 Toast.LENGTH_SHORT).show();
         finish();
